When a screen built on this base fragment fails to come up, the error rarely says which screen it was. A layout without a data binding ends in a bare null pointer, a wrong layout id gives only a number, and an exception from an inherited hook never names the concrete fragment, the step it was in, or whether saved state was involved. Make these failures explain themselves: fragment, layout or hook, and moment. They must still stop the screen, now as an IllegalStateException with the original exception kept as its cause. Working screens must behave exactly as today.

The weak spot I start from is the inflate step. The present code hands getLayoutId() straight to DataBindingUtil.inflate, stores the result in dataBinding, copies it to viewBinding and mBinding, and returns dataBinding.getRoot(). Nothing between the inflate and the getRoot() call asks whether a binding came back at all.

That matters because DataBindingUtil.inflate does not throw for a layout that exists but has no generated binding class. It inflates the view and returns null. The mistake is an easy one, since all it takes is a layout file whose root is not wrapped in a layout tag. What the developer then gets is a NullPointerException on getRoot(), raised in the base class, with no word about the layout or about what is wrong with it.

The second inflate failure is an id that cannot be loaded. Take a fragment whose getLayoutId() returns 0. Under the present lines the resource lookup throws a not-found exception carrying the numeric id, and it travels up through onCreateView untouched. The frames belong to the base class and the platform, because getLayoutId() has already returned by then. So neither the message nor the trace has to mention the fragment that supplied the 0.

The hooks have a related gap. onViewCreated calls twelve of them in a row, and anything one throws goes straight out. The trace does hold a frame for the hook, but that frame names the class that declares the override. If several fragments share an intermediate parent, the concrete one is lost. The trace also cannot tell whether savedInstanceState was present, and failures that only happen on restore are exactly the ones where that is the first question.

I want one form of report for all of this: an IllegalStateException whose message gives the concrete class, the fragment's tag if it has one, the layout or the hook, and the moment, with the original exception as its cause. The class comes from getClass().getName(), so it is always the runtime class. The tag is worth including because the same fragment class can be present several times in one host, and the tag is then what separates the instances.

Catching and carrying on would be the wrong kind of handling here. A fragment whose initBinding has failed has no usable fields, and running loadData on top of that would only move the failure somewhere less clear. So each catch ends in a throw, the hooks after the failing one still do not run, and the screen stops at the same point as before. Only the report is richer. I also catch RuntimeException and not Throwable, so an OutOfMemoryError thrown directly by a hook goes through unwrapped.

For the hook list I weigh a small runner that takes each hook as a function object against a local string that is advanced before each call. The runner would need twelve lambdas or anonymous classes, and it would add an extra frame to every trace. The string is plain, keeps the calls readable in their order, and needs only one try. Its price is that each name must be kept in step with the call below it, which is tolerable when the two sit on adjacent lines.

The names carry their parameter type, as in initView(View) and initView(Context). The two overloads of initView run one after the other, and a message that said only initView would leave the reader guessing between them. With the type in place the message points at exactly one method.

Take a hook example. A fragment example.DemoFragment, without a tag, throws a NullPointerException with the message "price" from initData while savedInstanceState is not null. Under the present lines that exception leaves onViewCreated as it is, saying just "price". Under the new lines the message reads "example.DemoFragment failed in initData(Context) while restoring its view from saved state: java.lang.NullPointerException: price", and the same exception object is the cause. I repeat the cause in the text because some crash summaries show only the outermost message.

For the inflate example with id 0, the same fragment now reports that it "could not inflate layout 0x0 (no such resource)", followed by the original exception. When the id does exist, the resource name comes first and the hex value follows in brackets. Looking up that name can itself throw Resources.NotFoundException, so the lookup has its own catch. Without it, the attempt to describe a bad id would replace the error being described. A layout with no binding gets a separate message that says a data-bound layout is needed and names the layout tag as the remedy.

onFragmentVisible has two ways in, from onResume and from onHiddenChanged, and both use the same call with requireActivity(). I route both through one private method that takes a description of the moment, so the message says "on resume" or "when shown again". The conditions in front stay as they are: a hidden fragment is still skipped on resume, and showing a fragment that is not resumed still fires nothing. requireActivity() is evaluated outside the try, since a missing host is not a failure of the hook and already has its own exception.

The visible cost is the exception type. Code that runs a fragment transaction synchronously and catches, say, a NullPointerException out of a hook would now have to look at the cause. I doubt that anything does this, but it is probably worth a quick search. Nesting is the other case: if a parent's hook synchronously brings up a child fragment that also derives from this class, the child's report is wrapped by the parent's. I find that useful, because the message then reads as the path from the outer screen to the inner one.

Subclasses need no change. The fragments in the program override different hooks, for instance one uses initBinding and loadData while another uses onViewReady, setupViews and onStartLoad, and all the signatures stay as they are. The helpers are private, so they cannot collide with a method a subclass happens to declare. The three binding fields are still filled with the same object before onCreateView returns; they are simply not assigned until the binding is known to exist. I also document on getLayoutId() that the layout has to be data-bound, as that is a requirement a subclass author can meet up front.

A test should pin down four things: a layout without a binding gives an IllegalStateException that names the fragment and the layout; an id of 0 gives one whose cause is the resource exception; a throwing hook is reported by its own name with the same exception object as cause, and later hooks do not run; and the wording differs between fresh creation and saved state, and between resume and being shown again. One further case with a healthy fragment should check that the hooks still run once each in the same order, since that is what every screen relies on.

@@ -3,11 +3,13 @@
  * as needed. onViewCreated runs them once per view, in their declared order. onResume and
  * onHiddenChanged together fire onFragmentVisible both when the fragment resumes and when it is
  * shown again. The loading-dialog methods forward to the host activity only when that host is a
- * BaseActivity.
+ * BaseActivity. A failure to inflate the layout or inside a hook is rethrown as an
+ * IllegalStateException that names the fragment and the step, with the original as its cause.
  */
 package com.fenbevan.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
     protected BaseActivity mActivity;
     protected Context context;
 
+    /**
+     * The layout to inflate. It must be a data-bound layout, that is, one whose root is a
+     * {@code <layout>} tag; any other layout makes onCreateView fail.
+     */
     protected abstract int getLayoutId();
 
     // view hooks, called with the inflated root view
@@ -93,9 +99,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToParent is false because the fragment manager adds the returned root view to the
-        // container itself.
-        dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        ViewDataBinding inflated;
+        try {
+            // attachToParent is false because the fragment manager adds the returned root view to
+            // the container itself.
+            inflated = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFragment() + " could not inflate layout "
+                    + describeLayout(layoutId) + ": " + e, e);
+        }
+        // For a layout without a generated binding, inflate returns null instead of throwing.
+        if (inflated == null) {
+            throw new IllegalStateException(describeFragment() + " needs a data-bound layout, but "
+                    + describeLayout(layoutId) + " has no binding; is its root a <layout> tag?");
+        }
+        dataBinding = inflated;
         viewBinding = dataBinding;
         mBinding = dataBinding;
         return dataBinding.getRoot();
@@ -107,19 +126,38 @@
         // The setup hooks receive the host activity, which requireActivity() returns; this is not
         // the context field saved in onAttach.
         Context host = requireActivity();
-        initBinding(view);
-        bindViews(view);
-        onBindView(view);
-        onViewReady(view);
-        initView(view);
-        // This is the Context overload of initView; it runs after initView(View).
-        initView(host);
-        initViews(host);
-        setupViews(host);
-        initListener(host);
-        loadData(host);
-        initData(host);
-        onStartLoad(host);
+        // Always names the hook that runs next, so that a failure can be reported by its step.
+        String hook = "initBinding(View)";
+        try {
+            initBinding(view);
+            hook = "bindViews(View)";
+            bindViews(view);
+            hook = "onBindView(View)";
+            onBindView(view);
+            hook = "onViewReady(View)";
+            onViewReady(view);
+            hook = "initView(View)";
+            initView(view);
+            // This is the Context overload of initView; it runs after initView(View).
+            hook = "initView(Context)";
+            initView(host);
+            hook = "initViews(Context)";
+            initViews(host);
+            hook = "setupViews(Context)";
+            setupViews(host);
+            hook = "initListener(Context)";
+            initListener(host);
+            hook = "loadData(Context)";
+            loadData(host);
+            hook = "initData(Context)";
+            initData(host);
+            hook = "onStartLoad(Context)";
+            onStartLoad(host);
+        } catch (RuntimeException e) {
+            throw hookFailure(hook, savedInstanceState == null
+                    ? "while creating its view"
+                    : "while restoring its view from saved state", e);
+        }
     }
 
     @Override
@@ -127,7 +165,7 @@
         super.onResume();
         // A hidden fragment is skipped here, and onHiddenChanged covers it later when it is shown.
         if (!isHidden()) {
-            onFragmentVisible(requireActivity());
+            notifyVisible("on resume");
         }
     }
 
@@ -137,7 +175,7 @@
         // Showing a fragment while it is not resumed fires nothing; its next onResume fires the
         // hook instead.
         if (!hidden && isResumed()) {
-            onFragmentVisible(requireActivity());
+            notifyVisible("when shown again");
         }
     }
 
@@ -156,4 +194,34 @@
     public void hideLoadingDialog() {
         dismissLoadingDialog();
     }
+
+    private void notifyVisible(String moment) {
+        Context host = requireActivity();
+        try {
+            onFragmentVisible(host);
+        } catch (RuntimeException e) {
+            throw hookFailure("onFragmentVisible(Context)", moment, e);
+        }
+    }
+
+    private IllegalStateException hookFailure(String hook, String moment, RuntimeException cause) {
+        return new IllegalStateException(describeFragment() + " failed in " + hook + " " + moment
+                + ": " + cause, cause);
+    }
+
+    // The concrete class, plus the tag that tells apart several instances of it in one host.
+    private String describeFragment() {
+        String name = getClass().getName();
+        return getTag() == null ? name : name + " (tag " + getTag() + ")";
+    }
+
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id itself is wrong; the number is all there is to report.
+            return hexId + " (no such resource)";
+        }
+    }
 }
